The chart workbook code writes a spreadsheet package and reads one back, and both halves must agree on the same format details, but each half spells them out on its own. The relationships namespace is typed in both the writer and the reader. The 20-bit packing of a cell's row and column is written with literals in three places. Every cell's opening and closing markup is repeated in each branch of the writer. The reader repeats its parse-and-find-by-name call four times. I want each detail said once, with the bytes written and the values read staying exactly the same.

The class writes and reads spreadsheet packages. `writeWorkbook` builds the parts of a package from the cell model, and `writeRows` builds each sheet's rows. `readSheetValues` parses a package back into a map from sheet name to cell values, and `tryLoadWorkbook` copies those values into a new cell model. The writer's output is meant to be read back by the reader, since `getWorkbookData` saves what `tryLoadWorkbook` will later load. The format knowledge is shared between the two sides, but the code does not share it.

The clearest case is the relationships namespace. `writeWorkbook` holds it in a local `relationships`, and `readSheetValues` writes the same URI again as a literal in its `getAttributeNS` call for the sheet's `id`. If one of them changes or gets a typo, the writer produces `r:id` attributes that the reader no longer finds. `targets.get(id)` then misses, every sheet is skipped, and the load silently yields an empty model. The package relationships namespace is also written twice inside `writeWorkbook`, once for the workbook rels part and once for the root `.rels` part. The XML declaration and the main namespace are locals of that one method. I am moving all four to private static constants so the writer and the reader use one spelling each.

The second duplication is the cell key. `cellKey` packs a position as `((long) row << 20) | column`. The loop at the end of `tryLoadWorkbook` unpacks it inline with `>> 20` and `& 0xFFFFF`. The mask only matches the shift because someone worked out that 0xFFFFF is twenty one-bits. If the column width ever changes, the packing and the unpacking must change together, and nothing ties them. I am introducing one constant for the number of column bits. `cellKey` will shift by it, and two small helpers, `keyRow` and `keyColumn`, will take the row and column back out. The mask becomes `(1L << COLUMN_BITS) - 1`, which for 20 bits is exactly 0xFFFFF.

Take row 2, column 1. Today `cellKey(2, 1)` gives 2097152 | 1 = 2097153. The unpacking loop computes 2097153 >> 20 = 2 and 2097153 & 0xFFFFF = 1. With the helpers, `keyRow(2097153)` is 2 and `keyColumn(2097153)` is 1. The numbers are the same, and only where they are stated changes. The stored keys live only in the in-memory maps between `readSheetValues` and `tryLoadWorkbook`, so no saved data depends on the layout.

The third duplication is inside `writeRows`. Each of its three branches appends `<c r="` and the reference, then its own attribute and content, then `</c>`. The branches differ in two ways only: which `t` attribute, if any, they put on the element, and what goes inside it. I am restructuring the branch to choose a type and a content string. A single sequence then opens the element, adds the `t` attribute when there is one, and closes it.

The output has to be byte-for-byte what it is now. A Number value of 3.0 in the first cell writes `<c r="` + ref + `"><v>3</v></c>` today, because `formatNumber` turns 3.0 into "3". After the change, the type is null, so no attribute is added, and the content is `<v>3</v>`. That gives the same string. A Boolean true writes `<c r="` + ref + `" t="b"><v>1</v></c>` today, and after the change the type is "b" and the content is `<v>1</v>`, which is again identical. For text, the type is "inlineStr" and the content keeps the `<is><t xml:space="preserve">` wrapper with the escaped value. The string is assembled the same way.

I keep the branch order unchanged: Number first, then Boolean, then everything else as text. That matters because the final `else` catches all other values and must stay last. The reader's `cellValue` recognises the "b" and "inlineStr" types that the writer emits, so the round trip is unaffected.

The fourth duplication is in `readSheetValues`. Four times it writes `builder.parse(new java.io.ByteArrayInputStream(x)).getElementsByTagNameNS("*", name)`, once each for the workbook rels, shared strings, workbook, and sheet parts. I am adding a private `elements` helper that takes the builder, the part bytes and the local name. It declares the same `IOException` and `SAXException` that the parse can throw. `readSheetValues` already declares both, so the exceptions that reach `tryLoadWorkbook`'s catch stay the same, and an unreadable part still makes the load return false.

I considered going further in the reader. One option is a helper for the leading-slash handling, which appears for zip entry names and relationship targets. I am leaving that alone. The two cases do different things: a target without a slash gets "xl/" prepended, while an entry name without a slash is kept as it is. A shared helper would need a prefix argument that is empty in one use, which hides the difference rather than removing duplication.

I also considered switching `writeRows` to `computeIfAbsent` for the row maps. That is a separate simplification with no shared-format knowledge behind it, so I am keeping it out of this change.

There is an alternative for the namespaces: keep the locals in `writeWorkbook` and pass them into the reader. That does not work well, because the reader is static and runs on bytes from any source, not only from this writer. Class constants are the simplest single home.

I am keeping `XML_HEAD` next to the namespaces because every part the writer emits starts with it. The constant names describe roles, not values. The namespace URIs are public format identifiers already in the code, and they keep their exact text.

Nothing a caller sees changes. `getWorkbook`, `getWorkbookData` and `tryLoadWorkbook` keep their signatures, results and exceptions. The bytes `getWorkbookData` returns for a given cell model are the same. The existing comment on `writeRows` and `writeWorkbook` still describes the behaviour, because values are still written as numbers, booleans or inline text. I am adding short comments only on the new constant and helpers. The cell-key comment says the row sits above the column bits, which is what the shift does.

A test should pin down the round trip and the exact output. First, build a cell model with a number, a boolean and a string in different rows and sheets. Then write it with `getWorkbookData`, read it back through `tryLoadWorkbook`, and check every value and position. Second, compare the written sheet XML against a fixed expected string, so any drift in the `<c>` markup shows at once. A third case should put a cell at a large column near the 20-bit limit. That confirms `keyColumn` still recovers the column and does not bleed into the row.

@@ -13,6 +13,16 @@
     private String externalWorkbookPath;
     private int fileFormat;
 
+    private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String PACKAGE_RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/relationships";
+
+    /**
+     * The bits of a cell key that hold the column; the row is kept above them.
+     */
+    private static final int COLUMN_BITS = 20;
+
     ChartWorkbookManager(ChartData chartData) {
         this.chartData = chartData;
     }
@@ -103,16 +113,14 @@
      * text), as readSheetValues reads them back.
      */
     private static byte[] writeWorkbook(ChartDataWorkbook book) throws java.io.IOException {
-        String main = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-        String relationships = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        String head = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
         int sheetCount = Math.max(1, book.getWorksheets().size());
-        StringBuilder types = new StringBuilder(head).append("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">")
+        StringBuilder types = new StringBuilder(XML_HEAD).append("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">")
                 .append("<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>")
                 .append("<Default Extension=\"xml\" ContentType=\"application/xml\"/>")
                 .append("<Override PartName=\"/xl/workbook.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"/>");
-        StringBuilder sheets = new StringBuilder(head).append("<workbook xmlns=\"").append(main).append("\" xmlns:r=\"").append(relationships).append("\"><sheets>");
-        StringBuilder sheetRels = new StringBuilder(head).append("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
+        StringBuilder sheets = new StringBuilder(XML_HEAD).append("<workbook xmlns=\"").append(MAIN_NAMESPACE).append("\" xmlns:r=\"")
+                .append(RELATIONSHIPS_NAMESPACE).append("\"><sheets>");
+        StringBuilder sheetRels = new StringBuilder(XML_HEAD).append("<Relationships xmlns=\"").append(PACKAGE_RELATIONSHIPS_NAMESPACE).append("\">");
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out)) {
             for (int s = 0; s < sheetCount; s++) {
@@ -121,14 +129,14 @@
                 types.append("<Override PartName=\"/xl/worksheets/sheet").append(s + 1)
                         .append(".xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml\"/>");
                 sheets.append("<sheet name=\"").append(escape(name)).append("\" sheetId=\"").append(s + 1).append("\" r:id=\"rId").append(s + 1).append("\"/>");
-                sheetRels.append("<Relationship Id=\"rId").append(s + 1).append("\" Type=\"").append(relationships)
+                sheetRels.append("<Relationship Id=\"rId").append(s + 1).append("\" Type=\"").append(RELATIONSHIPS_NAMESPACE)
                         .append("/worksheet\" Target=\"worksheets/sheet").append(s + 1).append(".xml\"/>");
-                putEntry(zip, "xl/worksheets/sheet" + (s + 1) + ".xml", head + "<worksheet xmlns=\"" + main + "\"><sheetData>"
+                putEntry(zip, "xl/worksheets/sheet" + (s + 1) + ".xml", XML_HEAD + "<worksheet xmlns=\"" + MAIN_NAMESPACE + "\"><sheetData>"
                         + (sheet != null ? writeRows(sheet.getCells()) : "") + "</sheetData></worksheet>");
             }
             putEntry(zip, "[Content_Types].xml", types.append("</Types>").toString());
-            putEntry(zip, "_rels/.rels", head + "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
-                    + "<Relationship Id=\"rId1\" Type=\"" + relationships + "/officeDocument\" Target=\"xl/workbook.xml\"/></Relationships>");
+            putEntry(zip, "_rels/.rels", XML_HEAD + "<Relationships xmlns=\"" + PACKAGE_RELATIONSHIPS_NAMESPACE + "\">"
+                    + "<Relationship Id=\"rId1\" Type=\"" + RELATIONSHIPS_NAMESPACE + "/officeDocument\" Target=\"xl/workbook.xml\"/></Relationships>");
             putEntry(zip, "xl/workbook.xml", sheets.append("</sheets></workbook>").toString());
             putEntry(zip, "xl/_rels/workbook.xml.rels", sheetRels.append("</Relationships>").toString());
         }
@@ -160,13 +168,23 @@
             for (java.util.Map.Entry<Integer, Object> cell : row.getValue().entrySet()) {
                 String ref = ChartDataCellTable.toCellName(row.getKey(), cell.getKey());
                 Object value = cell.getValue();
+                String type;
+                String content;
                 if (value instanceof Number) {
-                    sb.append("<c r=\"").append(ref).append("\"><v>").append(formatNumber(((Number) value).doubleValue())).append("</v></c>");
+                    type = null;
+                    content = "<v>" + formatNumber(((Number) value).doubleValue()) + "</v>";
                 } else if (value instanceof Boolean) {
-                    sb.append("<c r=\"").append(ref).append("\" t=\"b\"><v>").append(((Boolean) value).booleanValue() ? 1 : 0).append("</v></c>");
+                    type = "b";
+                    content = "<v>" + (((Boolean) value).booleanValue() ? 1 : 0) + "</v>";
                 } else {
-                    sb.append("<c r=\"").append(ref).append("\" t=\"inlineStr\"><is><t xml:space=\"preserve\">").append(escape(value.toString())).append("</t></is></c>");
+                    type = "inlineStr";
+                    content = "<is><t xml:space=\"preserve\">" + escape(value.toString()) + "</t></is>";
                 }
+                sb.append("<c r=\"").append(ref).append('"');
+                if (type != null) {
+                    sb.append(" t=\"").append(type).append('"');
+                }
+                sb.append('>').append(content).append("</c>");
             }
             sb.append("</row>");
         }
@@ -238,15 +256,34 @@
         for (java.util.Map.Entry<String, java.util.Map<Long, Object>> sheet : sheets.entrySet()) {
             ChartDataCellTable table = loaded.getWorksheet(sheet.getKey()).getCells();
             for (java.util.Map.Entry<Long, Object> cell : sheet.getValue().entrySet()) {
-                table.getCell((int) (cell.getKey() >> 20), (int) (cell.getKey() & 0xFFFFF)).setValue(cell.getValue());
+                table.getCell(keyRow(cell.getKey()), keyColumn(cell.getKey())).setValue(cell.getValue());
             }
         }
         attachWorkbook(loaded, stream);
         return true;
     }
 
+    /**
+     * The key of a cell in the values read from a sheet: the row above the column bits.
+     */
     private static long cellKey(int row, int column) {
-        return ((long) row << 20) | column;
+        return ((long) row << COLUMN_BITS) | column;
+    }
+
+    private static int keyRow(long key) {
+        return (int) (key >> COLUMN_BITS);
+    }
+
+    private static int keyColumn(long key) {
+        return (int) (key & ((1L << COLUMN_BITS) - 1));
+    }
+
+    /**
+     * The elements of the given local name, in any namespace, of an XML part.
+     */
+    private static org.w3c.dom.NodeList elements(javax.xml.parsers.DocumentBuilder builder, byte[] part, String localName)
+            throws java.io.IOException, org.xml.sax.SAXException {
+        return builder.parse(new java.io.ByteArrayInputStream(part)).getElementsByTagNameNS("*", localName);
     }
 
     /**
@@ -270,7 +307,7 @@
         java.util.Map<String, String> targets = new java.util.HashMap<String, String>();
         byte[] rels = parts.get("xl/_rels/workbook.xml.rels");
         if (rels != null) {
-            org.w3c.dom.NodeList list = builder.parse(new java.io.ByteArrayInputStream(rels)).getElementsByTagNameNS("*", "Relationship");
+            org.w3c.dom.NodeList list = elements(builder, rels, "Relationship");
             for (int i = 0; i < list.getLength(); i++) {
                 org.w3c.dom.Element rel = (org.w3c.dom.Element) list.item(i);
                 String target = rel.getAttribute("Target");
@@ -281,7 +318,7 @@
         java.util.List<String> sharedStrings = new java.util.ArrayList<String>();
         byte[] strings = parts.get("xl/sharedStrings.xml");
         if (strings != null) {
-            org.w3c.dom.NodeList list = builder.parse(new java.io.ByteArrayInputStream(strings)).getElementsByTagNameNS("*", "si");
+            org.w3c.dom.NodeList list = elements(builder, strings, "si");
             for (int i = 0; i < list.getLength(); i++) {
                 sharedStrings.add(textOf((org.w3c.dom.Element) list.item(i)));
             }
@@ -292,17 +329,17 @@
         if (workbook == null) {
             throw new java.io.IOException("The package holds no workbook part.");
         }
-        org.w3c.dom.NodeList sheets = builder.parse(new java.io.ByteArrayInputStream(workbook)).getElementsByTagNameNS("*", "sheet");
+        org.w3c.dom.NodeList sheets = elements(builder, workbook, "sheet");
         for (int s = 0; s < sheets.getLength(); s++) {
             token.throwIfInterruptionRequested();
             org.w3c.dom.Element sheet = (org.w3c.dom.Element) sheets.item(s);
-            String id = sheet.getAttributeNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+            String id = sheet.getAttributeNS(RELATIONSHIPS_NAMESPACE, "id");
             byte[] sheetData = parts.get(targets.get(id));
             if (sheetData == null) {
                 continue;
             }
             java.util.Map<Long, Object> values = new java.util.HashMap<Long, Object>();
-            org.w3c.dom.NodeList cells = builder.parse(new java.io.ByteArrayInputStream(sheetData)).getElementsByTagNameNS("*", "c");
+            org.w3c.dom.NodeList cells = elements(builder, sheetData, "c");
             for (int i = 0; i < cells.getLength(); i++) {
                 org.w3c.dom.Element cell = (org.w3c.dom.Element) cells.item(i);
                 Object value = cellValue(cell, sharedStrings);
